When the OK button of the input dialog is pressed, the dialog closes and hands over whatever is in the field, even if it is empty or only half typed. A caller that needs a code of a known length can cap the text but cannot ask for enough of it, so it learns of the problem only once the dialog is gone and the typing lost. Let a caller optionally require a minimum number of characters, ignoring surrounding blanks, with its own message. Text that is too short should keep the dialog open and show that message. Existing calls must behave as they do now.

The OK handler currently does two things without any condition: it calls super.dismiss(), and then, if a listener is set, it passes edtContent.getText().toString() to onOk. The comment beside that call admits that the text is untrimmed and may be empty. By the time a listener can look at the text and find it unusable, the dialog has already closed, and all the listener can do is complain and make the user start again.

The upper end of the length is already covered. The overload that takes maxLength installs an InputFilter.LengthFilter, so the field refuses characters beyond the cap. Nothing covers the lower end. That matters in this program, because the trade detail screen asks for a voucher number with a cap of 6 and a reference number with a cap of 16, and both start from an empty field. A cap alone lets a three-digit voucher number through as readily as a full one.

A filter cannot solve this the way it solves the maximum. A filter judges each keystroke, and every text is too short while it is still being typed, so a minimum can only be judged when the user says they are finished. That moment is the OK press, so the check belongs in onOK, ahead of super.dismiss(). Letting onOk return a boolean to veto the close would be another route, but it changes an interface that other classes implement, TmkInputListener among them, and every one of them would have to follow.

I therefore want an additional initData overload that takes a minimum, a maximum and the message for short text, alongside the arguments the capped overload already has. The message comes from the caller for the same reason the title and hint do: only the caller knows whether it is asking for a voucher number or something else. The existing capped overload can hand over to the new one with a minimum of 0, which keeps a single body for the filter, the starting text and the input type. Its signature stays as it is, and the two leading ints keep the new overload distinct from both existing ones.

For counting, I compare the trimmed length with the minimum. Otherwise six spaces would satisfy a minimum of 6, which defeats the purpose. What the listener receives is still the raw text, because existing listeners get it untrimmed and a caller may already do its own trimming. The slight asymmetry is that the cap counts raw characters while the minimum does not, so a leading space in a field limited to 6 leaves room for only five digits and OK is refused until the space is removed. I think that is the right outcome for a fixed-length code. String.trim() does not strip a full-width space, so that one still counts as a character.

Take a minimum of 6, a maximum of 6 and the input " 123". Today the nearest call is the capped overload with 6: OK closes the dialog and onOk receives " 123". With the minimum in place the trimmed length is 3, which is below 6, so the field shows the message, the dialog stays up and the listener hears nothing. If the user then corrects the text to "123456", the length is 6, the comparison is false, the dialog closes and onOk receives "123456". Through the existing capped overload, an empty field still yields onOk(""), since 0 is not less than 0.

To show the message I use setError on the EditText, which suits a complaint about one field and needs no change to the layout. Its popup appears only while the field has focus, so I request focus first. The platform clears the error when typing changes the text, so no text watcher is needed. The OK binding carries interval = 1000, which probably ignores a second press within a second; correcting the text will normally take longer than that, so I leave it alone.

The minimum and its message are state on the dialog, so every way of initialising it has to set them. If the width overload ignored them, a dialog first set up with a minimum and then set up again through that overload would go on refusing short text. A small private method stores both values and clears any error still showing, and both paths use it, the width overload with 0.

A minimum above the maximum can never be met, because the filter stops the text before it is long enough. I document that in the method comment and do not alter the numbers silently. Cancel does not consult the minimum, so even then the user has a way out. The class comment says that each button closes the dialog and then notifies the listener, which is no longer true of OK in every case, so it needs rewording.

Tests should pin down the boundary: one character below the minimum keeps the dialog open with the message and no callback, and exactly the minimum closes it with one onOk. They should also cover a blank-only text being refused, accepted text with outer spaces arriving untrimmed, and both older overloads still delivering an empty string. A last case should set up the same dialog twice, first with a minimum and then without, and check that the second setup accepts short text.

@@ -2,7 +2,8 @@
  * Modal centred dialog with one text field that returns either the typed text or a cancel to an
  * OkListener. The caller shows it, then calls one of the initData overloads to set the listener,
  * the prompts and the starting text. Each button closes the dialog first and then notifies the
- * listener.
+ * listener. The one exception is OK on text shorter than the minimum length a caller may ask for:
+ * the dialog then stays open with a message on the field and the listener is not notified.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -27,6 +28,11 @@
     @MXBindView(R.id.edtContent)
     private EditText edtContent;
     OkListener okListener;
+
+    // Fewest characters OK accepts, not counting surrounding blanks; 0 accepts any text.
+    private int minLength = 0;
+    // Shown on the field when OK is pressed on text that is too short.
+    private String tooShortMessage;
 
     @Override
     public void onShow() {
@@ -65,10 +71,24 @@
         tvTitle.setHint(title);
         edtContent.setHint(hint);
         edtContent.setMaxWidth(WRAP_CONTENT);
+        // No minimum here, even if an earlier initData call asked for one.
+        setMinLength(0, null);
         edtContent.setText(content);
     }
 
     public void initData(int maxLength, String title, String hint, String content, int inputType, OkListener listener) {
+        // A minimum of 0 accepts any text, including an empty one.
+        initData(0, maxLength, title, hint, content, inputType, null, listener);
+    }
+
+    /**
+     * Like the overload above, but OK is refused while the text has fewer than minLength
+     * characters, not counting surrounding blanks. The dialog then stays open and shows
+     * tooShortMessage on the field. Cancel always works. minLength must not be greater than
+     * maxLength, or no text can ever be accepted.
+     */
+    public void initData(int minLength, int maxLength, String title, String hint, String content, int inputType,
+                         String tooShortMessage, OkListener listener) {
         this.okListener = listener;
         tvTitle.setHint(title);
         edtContent.setHint(hint);
@@ -77,14 +97,30 @@
         edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edtContent.setText(content);
         edtContent.setInputType(inputType);
+        setMinLength(minLength, tooShortMessage);
+    }
+
+    private void setMinLength(int minLength, String tooShortMessage) {
+        this.minLength = minLength;
+        this.tooShortMessage = tooShortMessage;
+        // An error left from an earlier setup of the dialog no longer applies.
+        edtContent.setError(null);
     }
 
     @MXBindClick(interval = 1000, value = R.id.btnOk)
     public void onOK() {
+        String content = edtContent.getText().toString();
+        // Blanks around the text do not count towards the minimum.
+        if (content.trim().length() < minLength) {
+            // The error popup only appears on a focused field.
+            edtContent.requestFocus();
+            edtContent.setError(tooShortMessage);
+            return;
+        }
         super.dismiss();
         if (okListener != null) {
-            // The text is passed untrimmed and may be empty.
-            okListener.onOk(edtContent.getText().toString());
+            // The text is passed untrimmed and may be empty if no minimum is set.
+            okListener.onOk(content);
         }
     }
 
